The chat-history editing test is one long method covering two unrelated scenarios: a full screen with three messages, and a start without any messages. If the first half fails, the empty-start case never runs. The start sequence, building the intent, starting it and settling, is written out twice. Reaching a row's view is also written twice, and an off-screen row fails with a bare NullPointerException. Tidy the test so each scenario stands alone and a missing row reports which position it was. Every existing check must be kept.

The test method does two jobs in sequence. It first starts the editing screen with an intent carrying three session messages and the counterpart name. It checks the header texts and the picture row, toggles checkboxes, types a suggestion, submits, and checks the adapter's checked ids. Then, still in the same method, it starts the screen a second time with a bare intent and asserts that no `tvSubmit` is found. The file's header comment describes it the same way: "A second start without the message extra leaves no submit button on screen."

The first weakness is coupling. The empty-start scenario has nothing to do with checkboxes or submit, yet it only runs if every assertion before it passes. A regression in the picture row's visibility would hide whether the empty start still behaves. The second start also runs on top of an already open editing screen. That is an accidental precondition the scenario does not need. Because the test expects `phone.find("tvSubmit")` to return null even with the first screen still in the stack, the second activity probably stays on top and shows no submit button on its own. Starting it from a fresh `launch()` should therefore give the same result.

The second weakness is repetition. Both starts write out `phone.top().startActivity(new Intent(phone.top(), EditChatHistoryActivity.class) ...)` followed by `phone.settle()`. Row access is also duplicated. The picture row is read as `list.findViewHolderForAdapterPosition(1).itemView`, and `tapCheckBox` repeats the same chain for the checkbox. The comment inside `tapCheckBox` even admits the hazard: a row that is not laid out makes `findViewHolderForAdapterPosition` return null, and `.itemView` then throws a NullPointerException. That exception says nothing about which position was missing.

I plan three small private helpers and a split into two test methods. `editIntent()` builds the intent aimed at `EditChatHistoryActivity` from the current top activity. `open(Intent)` starts an intent and settles. `row(list, position)` fetches the view holder, asserts it is not null with a message naming the position, and returns its `itemView`. `tapCheckBox` then reads the checkbox through `row`, and the picture-row lookup becomes `row(list, 1)`. The null-holder comment moves into `row`, reworded so it stays true there.

I considered folding `assertTrue(phone.top() instanceof EditChatHistoryActivity)` into `open`, since the first scenario asserts it right after starting. The empty-start scenario never made that assertion, though. I cannot be sure the activity stays up when the extras are missing; it probably does, but putting that claim into a shared helper would add an unverified check to a case that never had it. So `open` only starts and settles. The instanceof assertion stays where it was, in the first test, right after the start.

I also considered a helper that returns the adapter's checked ids. It would have only one caller, so it would not remove duplication, and I leave the submit assertion as it is. I do not add intermediate checks of `getCheckedMsgIds()` after the first two taps either. That would depend on whether the adapter reports ids in tap order or in position order, which this test does not settle.

Here is an example of the sharper failure. Suppose a future layout change pushes position 2 off screen. Today `tapCheckBox(list, 2)` throws a NullPointerException from inside the helper, and the trace points only at the chained call. With `row`, the same call fails with the assertion message "row 2 is not laid out". The passing case behaves the same: position 1 still yields the picture row's `itemView`, where `tvContent` is GONE, `ivContent` is VISIBLE and `tvName` reads 张明. Another example is the intent: `editIntent().putExtra("key_history_msg_list", messages).putExtra("key_to_name", "李华")` produces the same intent as today's inline construction. `editIntent()` is evaluated before `open` runs, so both use the same `phone.top()` as context.

The split creates `startedWithoutMessagesShowsNothingToEdit`, which calls `launch()` itself and then `open(editIntent())`, and keeps `assertNull(phone.find("tvSubmit"))` unchanged. The first method ends after its own instanceof check. Each scenario now fails or passes on its own, and the empty-start check no longer depends on a prior screen in the stack. The header comment's claim about "a second start" becomes false, so I reword it to say a separate case starts the screen without the message extra.

No assertion is removed or loosened. Every check from the original method appears in one of the two methods, with the same expected values. The `Intent` import is still needed by the helpers, and the only new type I use, `RecyclerView.ViewHolder`, comes through the existing `RecyclerView` import. Nothing outside this test refers to its private helpers, so the new names cannot clash with callers.

@@ -2,8 +2,8 @@
  * Starts the chat-history editing screen directly, with an intent carrying three session messages
  * and a counterpart name. It checks the header texts and that the picture message's row shows its
  * image view instead of text. It then checks that checkbox taps toggle, so that submit reads only
- * the messages left checked. A second start without the message extra leaves no submit button on
- * screen.
+ * the messages left checked. A separate case starts it without the message extra and finds no
+ * submit button on screen.
  */
 package com.albevel.doctor.biz.consult;
 
@@ -39,15 +39,13 @@
                 message("m1", 2, "李华", 1, "胸口疼两天"),
                 message("m2", 1, "张明", 2, "{\"realityUrl\":\"http://127.0.0.1/a.jpg\",\"thumbnailsurl\":\"http://127.0.0.1/a_t.jpg\"}"),
                 message("m3", 1, "张明", 1, "先做心电图")));
-        phone.top().startActivity(new Intent(phone.top(), EditChatHistoryActivity.class)
-                .putExtra("key_history_msg_list", messages).putExtra("key_to_name", "李华"));
-        phone.settle();
+        open(editIntent().putExtra("key_history_msg_list", messages).putExtra("key_to_name", "李华"));
         assertTrue(phone.top() instanceof EditChatHistoryActivity);
         String screen = phone.describe();
         assertTrue(screen, screen.contains("完善聊天记录") && screen.contains("请勾选与李华的聊天记录，并填写诊疗建议")
                 && screen.contains("胸口疼两天"));
         RecyclerView list = (RecyclerView) phone.find("recycler_view");
-        View photoRow = list.findViewHolderForAdapterPosition(1).itemView;
+        View photoRow = row(list, 1);
         assertEquals(View.GONE, photoRow.findViewById(R.id.tvContent).getVisibility());
         assertEquals(View.VISIBLE, photoRow.findViewById(R.id.ivContent).getVisibility());
         assertEquals("张明", ((TextView) photoRow.findViewById(R.id.tvName)).getText().toString());
@@ -63,17 +61,35 @@
         phone.tap("tvSubmit");
         assertEquals(Arrays.asList("m3"), ((EditChatHistoryAdapter) list.getAdapter()).getCheckedMsgIds());
         assertTrue(phone.top() instanceof EditChatHistoryActivity);
+    }
 
+    @Test
+    public void startedWithoutMessagesShowsNothingToEdit() {
+        launch();
         // Started without messages, it shows nothing to edit.
-        phone.top().startActivity(new Intent(phone.top(), EditChatHistoryActivity.class));
-        phone.settle();
+        open(editIntent());
         assertNull(phone.find("tvSubmit"));
     }
 
+    private void open(Intent intent) {
+        phone.top().startActivity(intent);
+        phone.settle();
+    }
+
+    private Intent editIntent() {
+        return new Intent(phone.top(), EditChatHistoryActivity.class);
+    }
+
+    private View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so every
+        // position read here must be on screen; the assertion names the missing row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private void tapCheckBox(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // tapped positions must be on screen or itemView fails.
-        View checkBox = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+        View checkBox = row(list, position).findViewById(R.id.checkbox);
         assertNotNull(checkBox);
         checkBox.performClick();
         phone.settle();
